Once the SMR dashboard tutorial has completed or been stopped, the fragment still holds on to it and repeats its teardown on the main thread at every later stop. A finished tutorial should cost nothing further, and when it is offered must not change.

The `tutorial` field does two jobs. `isJobEnabled` reads it to see whether a tutorial has already been built, and `onStop` reads it to find one that needs stopping. Because the first job needs the field to stay non-null, nothing ever clears it. After `createJob` has run once, every `onStop` therefore calls `finish()`, `dismiss()` and `finishTutorial(false)` again, even when the tutorial ended long ago. The sequence also stays reachable for as long as the fragment does, probably along with the prompt and the views it was built for. `TripUnitFragment` keeps a `DashboardFragment` in a field, so one instance can probably go through many stops.

I separate the two jobs. A boolean records that a tutorial was built and never goes back to false, while `tutorial` is non-null only as long as there is something to stop. Simply setting `tutorial` to null at the end would not be enough: after an early stop the stored `isSMRTutorialActive` value is still true, so `isJobEnabled` would return true and the same fragment would offer the tutorial a second time. With the boolean as its first operand, `isJobEnabled` also still skips the preference read once a tutorial has been built.

Take a tutorial that completes and is followed by three stops. At present each of the three stops runs the whole teardown; with the change `tutorial` is already null and all three skip it. If the tutorial is still open at the first stop, that stop tears it down once as before, and the second and third do nothing. In both cases `isJobEnabled` returns false afterwards, as it does today.

If `finish()` happens to trigger the completion callback inside `onStop`, the field becomes null early, but the `let` block still holds the sequence as `it`, so `dismiss()` and `finishTutorial(false)` run as they do now. A test should pin down that a completed tutorial gets no `finish()` or `dismiss()` from `onStop`, that an open one gets each exactly once over two stops, and that `isJobEnabled` stays false after an early stop.

@@ -62,8 +62,14 @@
     private val reportExportClickListener = ReportExportClickListener()
 
     /**
-     * Non-null once createJob has built a tutorial; isJobEnabled uses it so a second tutorial is
-     * not built.
+     * True once createJob has built a tutorial; isJobEnabled uses it so a second tutorial is not
+     * built.
+     */
+    private var isTutorialBuilt = false
+
+    /**
+     * Non-null only from createJob until the tutorial completes or onStop ends it, so a finished
+     * sequence is neither kept in memory nor torn down again on later stops.
      */
     private var tutorial: MaterialTapTargetSequence? = null
 
@@ -151,6 +157,8 @@
             it.finish()
             it.dismiss()
 
+            // Released so that later stops have nothing left to tear down.
+            tutorial = null
             finishTutorial(false)
         }
 
@@ -159,7 +167,7 @@
 
     override fun isJobEnabled(): Boolean {
         // Defaults to true, so the tutorial is offered until finishTutorial(true) stores false.
-        return tutorial == null && preferences.getBoolean("isSMRTutorialActive", true)
+        return !isTutorialBuilt && preferences.getBoolean("isSMRTutorialActive", true)
     }
 
     override fun createJob(): MaterialTapTargetSequence {
@@ -172,11 +180,13 @@
                 Triple(R.id.readButton, getString(R.string.onboarding_smr_read_title), getString(R.string.onboarding_smr_read_message))
             ), layout = RectanglePromptFocal().setSize(PointF(140f, 140f)), style = RectanglePromptBackground()
         ) {
-            // Runs only when the tutorial completes, so it is stored as done.
+            // Runs only when the tutorial completes, so it is released and stored as done.
+            tutorial = null
             finishTutorial(true)
         }.also {
-            // Kept so onStop can stop and release it and isJobEnabled does not build another.
+            // Kept so onStop can stop and release it while it is still open.
             tutorial = it
+            isTutorialBuilt = true
         }
     }
 
